The vertical scrolling controller only requests a page once one of its idle items is already visible. Someone scrolling at a steady pace therefore reaches loading placeholders at every page boundary, and again at the start of every category that has not loaded yet.

Let whoever creates the controller choose how many items ahead of the visible one should also have their idle pages loaded. A page must be requested only once per visibility call, however many of its items are in range. Error and view-more items must not be triggered by this. Without the setting, loading must behave as it does today.

Today onItemVisible looks at exactly one position. It reads the item there, and if that item is a ContentItem in ItemState.IDLE, it calls loadPage with the item's index and transitionToLoading = true. Nothing looks at position + 1 or beyond, so the earliest moment a page can be requested is when one of its own items is reported visible. By then the user is already looking at the placeholder, and the wait for the data happens on screen.

The controller is the right place to look ahead. It has the merged list, the item states and the category for each position, and this work already runs inside scope.launch on its own scope. The adapter calls onItemVisible(position) with just a position, and I want that call to stay as it is. If the adapter reported extra positions instead, it would have to know what counts as visible and what counts as nearly visible. It would also start a separate coroutine for every extra position, and each one would end with its own updateCategoryIndices().

I add a prefetchDistance constructor parameter, placed last and defaulting to 0. The view model that constructs the controller keeps compiling without passing it. With 0, the range 1..prefetchDistance is empty, so the look-ahead does nothing and only the visible item's page can be requested. A negative value also gives an empty range, so it behaves like 0 and needs no separate check. I count the distance in items and not in pages, because a position is what the adapter reports and what getOrNull and getCategoryAt accept.

The main trap is duplicate requests. Several neighbouring items probably belong to the same page, since setPageLoading receives a limit and presumably fills the page with that many placeholders. If I called loadPage for each idle item in the window, one page could be requested several times in a single call. Whether setPageLoading changes what getOrNull returns before the merged list is rebuilt is something I would have to check, and I prefer not to depend on it. So I collect the idle pages in a map keyed by category id and page index, and each key leads to one loadPage call.

Collecting first and loading afterwards has a second benefit. loadPage changes the merged list through setPageLoading, and I do not want to read later positions while earlier pages are changing state. With two steps, every position in one call is read before the first request goes out. A linked map keeps insertion order, so the visible item's page is requested first and the pages ahead follow in list order. That matters if the page loader handles requests in the order it receives them.

Take prefetchDistance = 3 and onItemVisible(6), where item 6 is a content item that is not idle, item 7 is the same, and items 8 and 9 are idle items with index 1 in category A. The present code checks item 6 only and requests nothing; page 1 has to wait until position 8 is reported. With the new code, positions 7, 8 and 9 are inspected, and items 8 and 9 both produce the key made of A's id and 1. The result is a single loadPage(1, A, false, true) while the user is still at item 6.

Now take the default distance and an idle item at position 6 with index 0. The present code calls loadPage(0, category, false, true) and then refreshes. The new code puts one entry in the map, the look-ahead loop runs zero times, and the same loadPage call is made before the same refresh. The early exits stay as well: a null item, or a content item without a category, still ends the call with no refresh, and in that case nothing ahead is loaded either.

Inside the window the rules are slightly different. A null item means the end of the list, so the loop stops there, and a large distance cannot run on past it. A content item ahead with no category is skipped, because it should not cancel the load for the visible page. Anything that is not a ContentItem is passed over, so an error is not retried and a view-more item is not activated just because it is near. Content after such an item still counts, which lets the first page of the next category start loading early.

One consequence needs documenting for anyone who turns this on. A page fetched ahead can fail like any other, so an error event can probably arrive for content the user has not reached yet. I say so in the parameter description, because it is part of the cost of choosing a larger distance. I also extend the onItemVisible entry in the loadPage documentation, since that caller can now fire several requests.

Tests should pin down that distance 0 requests only the visible idle page, and that several idle items of one page produce one request. They should also cover a window that crosses into the next category, a window that reaches past the end of the list, and error or view-more items ahead causing no request. One more case should check that the visible page is requested before the pages ahead.

@@ -33,11 +33,16 @@
  * updateCategoryIndices() is called at the end of every operation. It rebuilds the
  * merged list and emits it, and emits the category indices only when they changed.
  * It does nothing if the merged list needs no refresh.
+ *
+ * @param prefetchDistance how many items after a visible one are also checked for IDLE pages to
+ *  load. With 0 or less, only the page of the visible item itself is loaded. A page loaded ahead
+ *  can fail like any other, so an error event may concern content that is not on screen yet.
  */
 internal class VerticalScrollingController<CATEGORY>(
     scope: CoroutineScope,
     itemDataSource: PageLoader,
-    private val addOnInjector: AddOnInjector<CATEGORY>?
+    private val addOnInjector: AddOnInjector<CATEGORY>?,
+    private val prefetchDistance: Int = 0
 ) {
     /**
      * Latest merged list; the last emission is replayed to new collectors.
@@ -229,6 +234,7 @@
      *
      * Callers:
      *   onItemVisible — scroll-triggered pagination → loadMore = false, transitionToLoading = true
+     *                   (once per IDLE page, for the visible item and those in prefetchDistance)
      *   retryCategory — error retry                 → loadMore = false, transitionToLoading = false
      *   onViewMore    — explicit view-more tap       → loadMore = true,  transitionToLoading = false
      *
@@ -254,6 +260,26 @@
     }
 
     /**
+     * Adds the IDLE pages of the [prefetchDistance] items after [position] to [idlePages].
+     * Stops at the end of the list.
+     *
+     * This only reads the merged list. The caller fires the requests afterwards, so a page that
+     * switches to loading cannot affect the positions still to be checked.
+     */
+    private fun collectIdlePagesAfter(
+        position: Int,
+        idlePages: MutableMap<Pair<VsCategoryId, Int>, CategoryState>
+    ) {
+        for (distance in 1..prefetchDistance) {
+            val item = mergedList.getOrNull(position + distance) ?: break
+            // Error and view-more items are passed over. They load only on an explicit tap.
+            if (item !is VsListItem.ContentItem || item.state != ItemState.IDLE) continue
+            val category = mergedList.getCategoryAt(position + distance) ?: continue
+            idlePages[category.categoryId to item.index] = category
+        }
+    }
+
+    /**
      * Reloads add-ons for the current categories and refreshes the list.
      */
     private fun refreshAddOns() = scope.launch {
@@ -335,20 +361,28 @@
     }
 
     /**
-     * Loads the page of a visible content item if it is still IDLE,
-     * then refreshes the list.
+     * Loads the page of a visible content item if it is still IDLE, along with the IDLE pages
+     * of the next [prefetchDistance] items, then refreshes the list.
      */
     fun onItemVisible(position: Int) {
         scope.launch {
             // A null item ends the call with no refresh.
             val item = mergedList.getOrNull(position) ?: return@launch
+            // Keyed by category and page index, so a page is requested once even when several of
+            // its items are in range.
+            val idlePages = linkedMapOf<Pair<VsCategoryId, Int>, CategoryState>()
             if (item is VsListItem.ContentItem) {
                 val category = mergedList.getCategoryAt(position) ?: return@launch
                 // Only IDLE pages load. A page already LOADING that scrolls into view again does
                 // not fire a second request.
                 if (item.state == ItemState.IDLE) {
-                    loadPage(item.index, category, false, true)
+                    idlePages[category.categoryId to item.index] = category
                 }
+            }
+            collectIdlePagesAfter(position, idlePages)
+            // The visible page is requested first, then the pages ahead in list order.
+            for ((key, category) in idlePages) {
+                loadPage(key.second, category, false, true)
             }
             // The refresh runs for every non-null item, including ones that are not content items.
             updateCategoryIndices()
